The phone-tracked GPS exercise screen keeps its running distance and its recorded route only in the activity's fields. When Android recreates the activity during an exercise, for example on rotation or after ending the backgrounded process, the new screen starts from zero. It shows 0 distance, and the exercise that stop saves has lost every point collected so far. Distance and route should survive recreation, and the route should not be squeezed into the small saved-state bundle. A fresh exercise must never pick up a route left over from an earlier one.

Today the screen's whole record lives in two instance fields: `distanceDm`, a running total in tenths of a metre, and `route`, the list of points. `onCreate` calls `super.onCreate`, then `showDistance`, then binds to the location service. `addDistance` grows both fields on the main thread, and `measured` copies them into the exercise. Nothing writes them anywhere else. If the system destroys the activity and builds a new instance, the new one starts with `distanceDm` at 0 and an empty `route`. It binds again and carries on adding only the points that arrive from then on.

Here is what that means in numbers. Say a user has covered 12345 tenths of a metre over 40 points. By the field's own comment the screen shows 1.2 km. After a rotation the new instance shows zero. When stop saves the exercise, `measured` writes only the tenths counted since the rotation divided by 10f, none of the 12345, and the route holds only the points received after the rotation. The first part of the run is gone. The same happens when the process is ended in the background and the user comes back to the task.

The total is a single int and fits the saved-state `Bundle` without trouble. The route does not. It grows by a point per location update, and each point becomes a JSON object with its distance, coordinates and heart rate. Putting the serialized route into the bundle would push a long run toward the binder transaction size limit, and a `TransactionTooLargeException` there would crash the app. So the plan splits the two. The bundle holds the total and the number of points. The points themselves go to a JSON file in `getCacheDir()`, written with the same Gson the class already uses to store the route in `measured`.

Declaring `configChanges` in the manifest is not an option. It would only cover rotation and do nothing for process death. It would also move the job of relaying out onto the superclass, which sets the layout in its own `onCreate`.

Saving happens in `onSaveInstanceState`. It puts `distanceDm` and `route.size()` into the bundle and writes the file. That method runs on the main thread, and `addDistance` only touches `route` inside `runOnUiThread`, so the list cannot change while it is being written. Writing the file on the main thread costs a little. It only happens when the screen is being taken down, and the write is proportional to the route, so I accept it rather than bring in a background thread that would then race with the restore.

Restoring goes in `onCreate`, right after `super.onCreate` and before `showDistance`, so the first thing the user sees is the restored total. The total always comes back. The route comes back only when the file holds exactly as many points as the bundle recorded. A file cut short by a failed write, or one left by another run, would otherwise put a wrong route into the saved exercise. If the counts differ, the user keeps the right distance but the saved route misses its earlier points. That is no worse than today.

Stale files need care because the cache file outlives the activity. When `savedInstanceState` is null the screen is a fresh exercise, so it deletes any file left behind before doing anything else. In `onDestroy` it deletes the file when `isFinishing()` is true, meaning the user really left rather than the system recreating the screen. A run whose process was killed and never resumed leaves its file until the next fresh start clears it. The cache directory is a reasonable home for that, since the system may reclaim it anyway and the count check protects the restore.

`GoogleSportMapActivity` extends this class and shares the same state. If it ever lived beside an instance of this class, one fixed file name could let one read the other's route. So I name the file after `getClass().getSimpleName()`. The subclass then needs no change: it overrides only `locationService` and `listen`, and both still behave as before.

On errors, a failed write deletes the file, so a restore finds no file and keeps just the total. A failed read returns an empty list, which also fails the count check unless the saved count was 0. `Gson.toJson` and `fromJson` report their own failures as `JsonIOException` and `JsonSyntaxException`, both subclasses of `JsonParseException`. Catching that together with `IOException` covers both paths. I give Gson the list type explicitly through a `TypeToken`, so reading yields `GPSData` objects rather than maps. The `heart` field that `addDistance` stamped is part of the JSON and comes back with each point. Nothing is stamped again on restore.

One gap stays. Between the old instance unbinding and the new one calling `listen`, the service probably still delivers batches to the old instance's lambda, and those points go to a dying object. Closing that would need changes in the location services. It is also small next to losing the whole run. Whether the superclass keeps its own timer across recreation is its own business and still has to be checked. This change makes no promise about it.

The stored exercise format does not change. `measured` still writes one segment, a JSON array holding the single list, and a distance in metres. The cache file is private to this screen and nothing else reads it. Callers still start the activity with a plain intent and need nothing new. The header comment gets a sentence saying the total and route now survive recreation, and where each is kept.

A Robolectric test can drive the activity, feed `addDistance` two points of, say, 12000 and 345 tenths, recreate it through the controller, and assert the restored instance reports 1234.5 in `measured` with both points in `gpsDataList`. A second case should delete the cache file between save and recreate. It should then expect the distance to be kept and the route to be empty. A third should start fresh with a file already present and expect zero and no route.

@@ -3,7 +3,8 @@
  * and listen registers addDistance for each batch of GPS points. addDistance adds up the distances
  * and stamps each point with the current heart rate on the main thread, so the route and the total
  * are only changed there. When the superclass's stop saves the exercise, measured copies both into
- * it.
+ * it. Both survive the activity being recreated: the total rides in the saved state and the route,
+ * which can outgrow that bundle, in a cache file that onCreate reads back.
  */
 package com.yc.pedometer.sports.activity;
 
@@ -16,6 +17,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.yc.gloryfit.R;
 import com.yc.pedometer.sports.db.DataRepo;
 import com.yc.pedometer.sports.device.Utils;
@@ -24,6 +27,16 @@
 import com.yc.pedometer.sports.service.AmapLocationGpsService;
 import com.yc.pedometer.utils.SPUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +55,10 @@
     private final List<GPSData> route = new ArrayList<>();
     private boolean bound;
 
+    private static final String KEY_DISTANCE = "sport_map_distance_dm";
+    private static final String KEY_POINTS = "sport_map_route_points";
+    private static final Type ROUTE_TYPE = new TypeToken<List<GPSData>>() {}.getType();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh exercise must not pick up a route left behind by a run the system ended.
+            routeFile().delete();
+        } else {
+            restore(savedInstanceState);
+        }
         showDistance();
         // This runs after super.onCreate because the superclass sets the layout and tvDistance
         // there. The result is kept so that onDestroy unbinds only a binding that was made.
@@ -102,11 +125,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distanceDm);
+        outState.putInt(KEY_POINTS, route.size());
+        writeRoute();
+    }
+
+    /**
+     * Brings back the total and the route this screen had before it was recreated. The total always
+     * returns; the route only when the file holds exactly as many points as were saved, since a
+     * partial or foreign file would put a wrong route into the saved exercise.
+     */
+    private void restore(Bundle state) {
+        distanceDm = state.getInt(KEY_DISTANCE);
+        List<GPSData> saved = readRoute();
+        if (saved.size() == state.getInt(KEY_POINTS, -1)) {
+            route.addAll(saved);
+        }
+    }
+
+    private void writeRoute() {
+        File file = routeFile();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            new Gson().toJson(route, ROUTE_TYPE, writer);
+        } catch (IOException | JsonParseException e) {
+            // A half-written file is worse than none: restore then keeps only the total.
+            file.delete();
+        }
+    }
+
+    private List<GPSData> readRoute() {
+        File file = routeFile();
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            List<GPSData> points = new Gson().fromJson(reader, ROUTE_TYPE);
+            return points == null ? Collections.<GPSData>emptyList() : points;
+        } catch (IOException | JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** One file per screen class, so a subclass never reads this class's route or the other way round. */
+    private File routeFile() {
+        return new File(getCacheDir(), getClass().getSimpleName() + "-route.json");
+    }
+
+    @Override
     protected void onDestroy() {
         if (bound) {
             unbindService(mConnection);
             bound = false;
         }
+        if (isFinishing()) {
+            routeFile().delete();
+        }
         super.onDestroy();
     }
 }
